Beacon only looks at the network interfaces once, when the program starts. If a laptop joins another network, gets a cable plugged in or has an adapter come up later, units on that network are never asked to report unless the user happens to reach them through the limited broadcast. Repeated scans also pile up duplicates: two interfaces on one subnet make every command go out twice and every reply get handled twice. The wanted outcome is that newly reachable networks are queried automatically, vanished ones are dropped, and each broadcast address is used only once.

Right now start() walks NetworkInterface.getNetworkInterfaces() once and skips interfaces that are loopback, down or point-to-point. It appends every broadcast address getBroadcastAddressesFor returns to _broadcastAddresses and then adds 255.255.255.255. After that the list never changes. broadcastCommand iterates it for every command, including the QueryAllCommand sent from serverListening and the ones the UI sends later. Nothing ever looks at the interfaces again, so an interface that comes up after start is invisible. An interface that goes away stays in the list, and its send threads fail and log an "error sending" stack trace on every broadcast.

There is also no de-duplication. The list is appended per interface, and two interfaces can sit on the same subnet, such as a wired and a wireless adapter both on 192.168.1.0/24. In that case the list is [192.168.1.255, 192.168.1.255, 255.255.255.255]. broadcastCommand starts a send thread per entry, so a unit gets the same command twice on the subnet address. Each of those threads reads the replies on its own socket and hands them to processMessage. Every reply on that subnet is processed twice, and listeners hear about each announcement twice. The field comment also admits that start() appends, so a second call to start() would double the whole list.

A third wrinkle: the limited broadcast address is added inside the try that catches SocketException from listing interfaces. If the enumeration throws, the list can end up empty, and then broadcastCommand sends nothing at all, not even the one address that needs no interface information.

What I want is a scan that can run more than once and produces a fresh, duplicate-free list every time. The list gets swapped in as a whole, and a background watcher repeats the scan and queries only the addresses that are new. I am splitting the scan into two static-or-private pieces. collectBroadcastAddresses builds a new ArrayList, skips addresses already present, and always appends the limited broadcast address outside the SocketException handler. refreshBroadcastAddresses compares that list with the previous one, logs what appeared and what disappeared, replaces _broadcastAddresses, and returns the appeared addresses in scan order.

For the field itself I considered keeping the ArrayList and mutating it under a lock, or switching to a CopyOnWriteArrayList. Replacing it wholesale with an unmodifiable list through a volatile reference is simpler. broadcastCommand reads the reference once and iterates a list nobody will touch. A scan running at the same moment cannot produce a ConcurrentModificationException or a half-updated view. Only the scans themselves need mutual exclusion, so that start() and the watcher never compute a diff against the same previous list and both report the same address as new. A small _scanLock object covers that and also guards the one-time creation of the watcher thread.

The watcher is started from serverListening, right after the initial QueryAllCommand, not from start(). Sending queries before the server is listening on 4444 would be pointless for the server side. start() already defers the server to a daemon thread after a one-second sleep. The watcher is also a daemon, sleeps for INTERFACE_SCAN_INTERVAL (30000 ms) between scans, and stops quietly, after logging, if interrupted. I chose 30 seconds because interface changes are human-scale events and the scan is cheap, but not free. If serverListening were ever called twice, the null check on _interfaceWatcher inside the lock keeps it to one thread.

When a scan finds new addresses, the watcher sends a QueryAllCommand to those addresses alone. I am adding a private overload of broadcastCommand that takes the address list. The public broadcastCommand(BeaconCommand) keeps its signature and behaviour, so the UI code that calls Beacon.getInstance().broadcastCommand(...) with hostname, reset-attention, reboot, identify and info commands keeps compiling. It delegates with the current snapshot. Re-querying every address on each change would be wasteful: units already known would re-announce for no reason and listeners would fire for all of them.

I also considered rescanning inside the public broadcastCommand, so a user action always sees the current interfaces. I rejected it because it swallows the "added" information. If a Reboot command triggered the rescan, the new network would be in the list but nobody would ever send it a QueryAllCommand, so its units would still be unknown. Keeping the watcher as the only place that refreshes after startup keeps "new network appeared" tied to "query it".

getBroadcastAddressesFor currently logs "Add %s to broadcast addresses" for each address it returns. With a scan every 30 seconds that would fill the rolling log with the same lines forever. I am removing that log call from it and emitting the same text from refreshBroadcastAddresses, only for addresses that were not in the previous list. On the first scan the previous list is empty, so every address is logged once, as today. Duplicates and later unchanged scans log nothing. Removals get a matching "Remove %s from broadcast addresses" line. The limited broadcast address now also gets an "Add" line on the first scan, which it never had.

start() shrinks to a call to refreshBroadcastAddresses(true) followed by the existing "broadcast address:" lines for the resulting list. The flag keeps displayInterfaceInformation, which is verbose, limited to the startup scan; the watcher passes false. Because the list is now replaced, a second call to start() no longer duplicates addresses, and the doc comment that says each call appends has to be corrected. The class header comment also needs to mention the rescans. The rest of start(), from setListener through the daemon thread, stays as it is.

Take the dual-adapter example. With eth0 and wlan0 both reporting 192.168.1.255, the current list is [192.168.1.255, 192.168.1.255, 255.255.255.255] and three send threads start per command. With the new scan the list is [192.168.1.255, 255.255.255.255]: two threads, and each reply handled once per address. For a late network, say a laptop that joins 10.0.0.0/24 after start with an interface broadcast of 10.0.0.255, the current code never sends to 10.0.0.255. Within one interval the new watcher's scan returns [10.0.0.255] as added, logs "Add /10.0.0.255 to broadcast addresses" and sends a QueryAllCommand to that address only. Replies then flow through processMessage as usual and create the unit records.

Some edge cases. NetworkInterface.getNetworkInterfaces() may return null on systems with no interfaces, and Collections.list(null) would throw outside the SocketException handler and kill the watcher. So the collection loop is guarded by a null check, and the result is then just the limited broadcast address. A SocketException partway through the enumeration keeps what was gathered so far and still ends with the limited broadcast address, which is a deliberate change from today. InetAddress.equals compares addresses only, so contains() is the right de-duplication test. The previous list is never null because the field starts as Collections.emptyList(). That is also why a broadcastCommand call before start() still sends nothing, exactly like the empty ArrayList did.

A test should pin down several things. collectBroadcastAddresses never returns the same address twice and always ends with 255.255.255.255. A second refreshBroadcastAddresses with unchanged interfaces returns an empty list and leaves the snapshot equal to the first. A refresh after an address disappears drops it from the snapshot without reporting it as added. The public broadcastCommand still sends to every address in the current snapshot. Interface state is hard to fake, so the diffing part is the one most worth isolating in tests.

@@ -2,7 +2,9 @@
  * Discovers units on the local network over UDP port 4444 and keeps their records current. start()
  * collects broadcast addresses from interfaces that are up and neither loopback nor
  * point-to-point, adds the limited broadcast address, and starts the server on a daemon thread;
- * once the server calls serverListening, a QueryAllCommand goes to each collected address. Each
+ * once the server calls serverListening, a QueryAllCommand goes to each collected address and a
+ * daemon thread starts rescanning the interfaces periodically, replacing the address list and
+ * sending a QueryAllCommand to each broadcast address that was not there before. Each
  * send runs on its own thread and hands replies to processMessage, the same method registered with
  * the server, so it can run on several threads at once. It decodes the header, finds or creates
  * the unit in JniorCollection, updates it by command and notifies each BeaconListener.
@@ -52,9 +54,19 @@
      */
     private final ArrayList<BeaconListener> _beaconListeners = new ArrayList<>();
     /**
-     * Filled only by start(), which appends; read by broadcastCommand.
-     */
-    private final ArrayList<InetAddress> _broadcastAddresses = new ArrayList<>();
+     * Replaced as a whole by refreshBroadcastAddresses and never modified in place, so
+     * broadcastCommand iterates a stable snapshot; holds no address twice.
+     */
+    private volatile List<InetAddress> _broadcastAddresses = Collections.emptyList();
+    /**
+     * Time between two interface scans of the watcher thread, in milliseconds.
+     */
+    private static final long INTERFACE_SCAN_INTERVAL = 30000;
+    /**
+     * Serialises interface scans and guards the creation of the watcher thread.
+     */
+    private final Object _scanLock = new Object();
+    private Thread _interfaceWatcher = null;
 
     public static Beacon getInstance() {
         return INSTANCE;
@@ -74,8 +86,6 @@
         for (InterfaceAddress interfaceAddress : interfaceAddresses) {
             InetAddress broadcastInetAddress = interfaceAddress.getBroadcast();
             if (null != broadcastInetAddress) {
-                LOGGER.info(String.format("Add %s to broadcast addresses",
-                    broadcastInetAddress));
                 allInetAddresses.add(broadcastInetAddress);
             }
         }
@@ -116,37 +126,86 @@
     }
 
     /**
-     * Collects addresses on the caller's thread and returns before the server starts; each call
-     * appends to the address list.
-     */
-    public void start() {
-        _udpServer.setLog(LOGGER);
-
+     * Builds a fresh list of broadcast addresses from interfaces that are up and neither loopback
+     * nor point-to-point, keeping each address once, and always ends it with the limited broadcast
+     * address. A SocketException while listing interfaces is logged and the list keeps what was
+     * collected before it.
+     */
+    static ArrayList<InetAddress> collectBroadcastAddresses(boolean displayInformation) {
+        ArrayList<InetAddress> broadcastAddresses = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-            for (NetworkInterface networkInterface : Collections.list(nets)) {
-                if (networkInterface.isLoopback() || !networkInterface.isUp() ||
-                    networkInterface.isPointToPoint()) {
-                    continue;
-                }
-                Beacon.displayInterfaceInformation(networkInterface);
-                ArrayList<InetAddress> broadcastAddressesForInterface =
-                    Beacon.getBroadcastAddressesFor(networkInterface);
-                _broadcastAddresses.addAll(broadcastAddressesForInterface);
-            }
-            try {
-                // Added inside the outer try, so a SocketException while listing interfaces skips
-                // it and can leave the list partly filled or empty.
-                _broadcastAddresses.add(InetAddress.getByName("255.255.255.255"));
-            } catch (UnknownHostException ex) {
-                LOGGER.log(Level.SEVERE, null, ex);
-            }
-            for (InetAddress broadcastAddress : _broadcastAddresses) {
-                LOGGER.info("broadcast address: " + broadcastAddress);
+            if (null != nets) {
+                for (NetworkInterface networkInterface : Collections.list(nets)) {
+                    if (networkInterface.isLoopback() || !networkInterface.isUp() ||
+                        networkInterface.isPointToPoint()) {
+                        continue;
+                    }
+                    if (displayInformation) {
+                        Beacon.displayInterfaceInformation(networkInterface);
+                    }
+                    for (InetAddress broadcastAddress :
+                        Beacon.getBroadcastAddressesFor(networkInterface)) {
+                        if (!broadcastAddresses.contains(broadcastAddress)) {
+                            broadcastAddresses.add(broadcastAddress);
+                        }
+                    }
+                }
             }
         } catch (SocketException ex) {
             String stacktrace = ExceptionUtils.getStackTrace(ex);
             LOGGER.severe(stacktrace);
+        }
+        try {
+            // Added outside the interface scan, so it is present even when listing fails.
+            InetAddress limitedBroadcastAddress = InetAddress.getByName("255.255.255.255");
+            if (!broadcastAddresses.contains(limitedBroadcastAddress)) {
+                broadcastAddresses.add(limitedBroadcastAddress);
+            }
+        } catch (UnknownHostException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+        return broadcastAddresses;
+    }
+
+    /**
+     * Rescans the interfaces and replaces the address list. Logs every address that appeared or
+     * went away since the previous scan and returns the appeared ones in scan order.
+     */
+    private List<InetAddress> refreshBroadcastAddresses(boolean displayInformation) {
+        synchronized (_scanLock) {
+            List<InetAddress> previousAddresses = _broadcastAddresses;
+            ArrayList<InetAddress> currentAddresses =
+                collectBroadcastAddresses(displayInformation);
+            ArrayList<InetAddress> addedAddresses = new ArrayList<>();
+            for (InetAddress broadcastAddress : currentAddresses) {
+                if (!previousAddresses.contains(broadcastAddress)) {
+                    LOGGER.info(String.format("Add %s to broadcast addresses",
+                        broadcastAddress));
+                    addedAddresses.add(broadcastAddress);
+                }
+            }
+            for (InetAddress broadcastAddress : previousAddresses) {
+                if (!currentAddresses.contains(broadcastAddress)) {
+                    LOGGER.info(String.format("Remove %s from broadcast addresses",
+                        broadcastAddress));
+                }
+            }
+            _broadcastAddresses = Collections.unmodifiableList(currentAddresses);
+            return addedAddresses;
+        }
+    }
+
+    /**
+     * Collects addresses on the caller's thread and returns before the server starts; each call
+     * replaces the address list.
+     */
+    public void start() {
+        _udpServer.setLog(LOGGER);
+
+        refreshBroadcastAddresses(true);
+        for (InetAddress broadcastAddress : _broadcastAddresses) {
+            LOGGER.info("broadcast address: " + broadcastAddress);
         }
 
         _udpServer.setListener(this);
@@ -179,6 +238,41 @@
     public void serverListening() {
         LOGGER.info("Listening for clients on udp port 4444.");
         broadcastCommand(new QueryAllCommand());
+        startInterfaceWatcher();
+    }
+
+    /**
+     * Starts, once, a daemon thread that rescans the interfaces every INTERFACE_SCAN_INTERVAL
+     * milliseconds. Broadcast addresses that appear, for example after a network is joined, get a
+     * QueryAllCommand of their own so units there are discovered without a manual query.
+     */
+    private void startInterfaceWatcher() {
+        synchronized (_scanLock) {
+            if (null != _interfaceWatcher) {
+                return;
+            }
+            _interfaceWatcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        try {
+                            Thread.sleep(INTERFACE_SCAN_INTERVAL);
+                        } catch (InterruptedException ex) {
+                            String stacktrace = ExceptionUtils.getStackTrace(ex);
+                            Beacon.LOGGER.severe(stacktrace);
+                            return;
+                        }
+                        List<InetAddress> addedAddresses = refreshBroadcastAddresses(false);
+                        if (!addedAddresses.isEmpty()) {
+                            broadcastCommand(new QueryAllCommand(), addedAddresses);
+                        }
+                    }
+                }
+            });
+            _interfaceWatcher.setName(getClass().getName() + " interface watcher");
+            _interfaceWatcher.setDaemon(true);
+            _interfaceWatcher.start();
+        }
     }
 
     /**
@@ -268,13 +362,23 @@
 
     /**
      * Logs a hex dump, then starts one send thread per collected address and returns without
-     * waiting for replies.
+     * waiting for replies. The address list of the latest scan is taken once, so a scan finishing
+     * meanwhile does not change this broadcast.
      */
     public void broadcastCommand(final BeaconCommand beaconCommand) {
+        broadcastCommand(beaconCommand, _broadcastAddresses);
+    }
+
+    /**
+     * Logs a hex dump, then starts one send thread per given address and returns without waiting
+     * for replies.
+     */
+    private void broadcastCommand(final BeaconCommand beaconCommand,
+                                  final List<InetAddress> broadcastAddresses) {
         try {
             Beacon.LOGGER.info(String.format("broadcasting %s\r\n%s",beaconCommand.getClass().getName(),
                                              HexUtils.hexDump(beaconCommand.getBytes(), 0,beaconCommand.getBytes().length)));
-            for (InetAddress broadcastAddress : _broadcastAddresses) {
+            for (InetAddress broadcastAddress : broadcastAddresses) {
                 send(broadcastAddress, _port, beaconCommand);
             }
         } catch (SocketException ex) {
